The loading bar along the top of the web view is always exactly 5 pixels high and no screen can change that. On dense screens it is a barely visible sliver, and on low-density screens it is comparatively thick, so it looks different on every device. Screens that want a thicker bar, or no visible bar at all, have no way to ask for one. Screens should be able to set the bar's height, either in raw pixels or in density-independent units. The current 5-pixel default must stay for everyone who does not opt in.

The view builds its progress bar in the constructor as a horizontal ProgressBar and gives it AbsoluteLayout parameters of full width, a literal height of 5, and a position of 0,0. After that, the only thing that touches those parameters is onScrollChanged. It reads them back, overwrites x and y with the scroll offsets, and sets them again. So the 5 is fixed for the life of the view. Nothing public lets a screen reach it, short of digging into the public progressBar field and replacing its layout parameters, which every caller would have to repeat correctly.

The 5 is in raw pixels, and that is the real gap. On a screen with density 3.0, 5 pixels is about 1.7 density-independent pixels. On a density 0.75 screen, the same 5 pixels is almost 7 of them. The bar's physical thickness therefore varies several-fold between devices. A screen that wants a consistent look has to ask in density-independent units. A screen that wants the bar gone, for example because it shows its own indicator, needs a way to say so.

I keep the default exactly as it is. I give the 5 a name, a public constant DEFAULT_PROGRESS_BAR_HEIGHT, and the constructor uses it, so every existing screen still gets a 5-pixel bar. The activities that install error handlers, and the pull-to-refresh wrapper that constructs this view with a context and attribute set, need no changes. The user agent string, the touch handling and the error-page check are not involved at all.

For the API I add two setters and a getter. setProgressBarHeight takes pixels. setProgressBarHeightDip takes density-independent pixels and converts them with TypedValue.applyDimension, using the view's own display metrics. getProgressBarHeight reports the current height. The pixel setter does the real work the same way onScrollChanged already does: it reads the existing AbsoluteLayout.LayoutParams, changes one field, and sets them back.

I prefer that over building a fresh LayoutParams object. A fresh object would have to repeat the width and would reset x and y to 0. If the page is already scrolled, the bar would then jump back to the content origin until the next scroll event. Mutating only the height keeps the current x and y. Because onScrollChanged mutates the same object and touches only x and y, a height set earlier also survives every later scroll.

I considered reading a custom XML attribute in the constructor, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter is enough for the screens that build the view in code or fetch it from the pull-to-refresh wrapper. I also considered a separate switch to hide the bar through visibility. WebProgressChromeClient probably toggles the bar's visibility as loading starts and finishes, so a visibility flag set here would likely be overridden. A height of 0 avoids that fight: the bar stays attached and keeps receiving progress, but occupies no pixels. I document that in the setter comment instead of inventing another flag.

Edge cases. A negative pixel height is meaningless. In layout parameters, negative values collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a caller passing -1 would accidentally get a full-height bar. The pixel setter therefore throws IllegalArgumentException for anything below 0. The dip setter uses the check !(dips >= 0), so NaN is rejected along with negative numbers. The conversion yields a float. Truncating it would let a small positive request collapse to 0, for example 0.5 dip on a 0.75 density screen. I round up with Math.ceil so any positive request gives at least one pixel.

Some concrete values. Today, any screen on any device gets a bar of height 5. After the change, a screen that calls nothing still gets 5. setProgressBarHeightDip(2f) gives 2 × 3.0 = 6 pixels on a density 3.0 device. On a density 0.75 device the same call gives 1.5, which rounds up to 2 pixels. setProgressBarHeight(0) leaves the bar at 0,0 with zero height, and after a scroll to t = 300 its parameters read x = 0, y = 300, height = 0. setProgressBarHeight(-1) throws instead of silently turning into MATCH_PARENT.

The comments need to follow. The class header says the view draws a thin bar; it should now say the default is 5 pixels and that screens can change it in either unit, with 0 hiding it. The constructor comment currently states "a height of 5 pixels"; it should refer to the constant and mention that the setters change only the height. The onScrollChanged comment stays accurate, because that method still only repositions the bar. A new import for android.util.TypedValue is the only other addition. It is part of the Android SDK the file already builds against.

A test should pin down four things. A freshly constructed view reports 5 from getProgressBarHeight. The pixel setter stores the exact value, including 0, and rejects -1. The dip setter produces ceil(dips × density) for a known display metrics density. After a height change, onScrollChanged with some offsets leaves the new height untouched while x and y follow the offsets. Together those cover the default staying fixed, the conversion, and the interplay with the existing scroll pinning.

@@ -1,6 +1,8 @@
 /*
  * A WebView that draws a thin horizontal progress bar and sends it a fixed user agent string. The
- * bar is a child view handed to WebProgressChromeClient, and it is moved on every scroll so it
+ * bar is DEFAULT_PROGRESS_BAR_HEIGHT pixels high unless a screen sets another height, either in
+ * pixels or in density independent pixels; a height of 0 leaves the bar attached but invisible.
+ * The bar is a child view handed to WebProgressChromeClient, and it is moved on every scroll so it
  * stays at the top of the visible area. Scroll offsets are also passed to an optional listener.
  * While the local 404 asset page is shown, touches are consumed and reported to an optional error
  * handler instead of reaching the page.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +19,9 @@
 import android.widget.ProgressBar;
 
 public class ProgressWebView extends WebView {
+	/** Height of the progress bar in pixels until a screen sets another one. */
+	public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
 	public ProgressBar progressBar;
 
 	private OnWebScrollListener scrollListener;
@@ -25,9 +31,11 @@
 		super(context, attrs);
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// The AbsoluteLayout parameters give the bar full width, a height of 5 pixels and a
-		// position of 0,0, and onScrollChanged updates that position.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
+		// The AbsoluteLayout parameters give the bar full width, a height of
+		// DEFAULT_PROGRESS_BAR_HEIGHT pixels and a position of 0,0, and onScrollChanged updates
+		// that position. The height setters below change only the height.
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
 		this.addView(progressBar);
 
 		setWebChromeClient(new WebProgressChromeClient(progressBar));
@@ -38,6 +46,39 @@
 
 	public void setErrorHander(OnErrorListener handler) {
 		this.errorHandler = handler;
+	}
+
+	/**
+	 * Sets the height of the progress bar in pixels. A height of 0 keeps the bar attached but
+	 * leaves nothing to see. The current position of the bar is kept.
+	 */
+	public void setProgressBarHeight(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Progress bar height must not be negative: " + pixels);
+		}
+		AbsoluteLayout.LayoutParams para;
+		para = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+		para.height = pixels;
+		progressBar.setLayoutParams(para);
+	}
+
+	/**
+	 * Sets the height of the progress bar in density independent pixels, so that the bar keeps
+	 * the same physical thickness on screens of different density.
+	 */
+	public void setProgressBarHeightDip(float dips) {
+		if (!(dips >= 0)) {
+			throw new IllegalArgumentException("Progress bar height must not be negative: " + dips);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				getResources().getDisplayMetrics());
+		// Round up so that a small but positive height never collapses to 0 pixels.
+		setProgressBarHeight((int) Math.ceil(pixels));
+	}
+
+	/** Returns the current height of the progress bar in pixels. */
+	public int getProgressBarHeight() {
+		return progressBar.getLayoutParams().height;
 	}
 
 	@Override
